The signaturePDF tests cover only the paths where the contract downloads and ends up signed. Nothing checks that signaturePDF answers the web app correctly when the contract is missing, or when the signing viewer is closed or killed before a code is entered. Nothing checks either that such a path leaves the backend without a signed PDF or a photo. The signed-PDF check also does not rule out stray stamps on other pages, and the signing viewer's local copy of the contract is never compared with the served one. These failure paths are what users hit when something goes wrong, so they need pinning down.

The test drives the plugin through PluginHarness against a BackendServer serving a temporary "backend" folder. The openPDF test covers three paths: a successful download, closing the viewer, and a killed viewer answering "文档未签署". It also covers a missing contract answering "合同不存在" before any viewer starts. The signaturePDF tests cover only two happy paths. One uses a right code and a selfie, the other a wrong code followed by a right one. For signaturePDF, nothing exercises a failed download or a viewer that goes away unsigned.

signArgs is the reason a missing-contract case cannot be written today. It hard-codes "/contract/download?name=contract.pdf" as the second argument. signArgs("1") yields that URL and nothing else. I want an overload that takes the file name. The existing one-argument form then delegates with "contract.pdf", so both current tests keep building exactly the same arrays. With the overload, signArgs("none.pdf", "1") puts ".../contract/download?name=none.pdf" in second place and leaves the seal, upload, code and photo URLs, the keyword "Party A:" and the code flag "1" unchanged. A separate url-taking helper would be more general, but it would spread the URL layout into the tests. The name is the only part that varies.

For the missing contract I expect signaturePDF to behave like openPDF. It probably shares the download step, so it should answer JS with "合同不存在" before starting any viewer. viewerStarted already returns null in exactly that case, because it waits for either js.result or a started activity. The test can assert null, not ok, and the message. It can also assert that nothing reached the backend. The backend writes code.txt only when the viewer asks for a code. Since no viewer runs, code.txt must not exist either. That is a sharp check that no code was requested behind the app's back.

"Nothing reached the backend" comes up more than once, so it deserves a helper. The wrong-code test currently checks only that signed/ does not exist. The helper checks both signed/ and photo/. Using it in the wrong-code test tightens that check. With selfie "0" no photo should exist at that point anyway, so it cannot start failing for a legitimate reason.

The second new case closes the signing viewer while the code dialog is still unanswered. I build the viewer from the intent and wait for the first dialog with Pdfs.dialogAfter(null). That confirms the code dialog was actually shown and the close is not racing the viewer's start. I assert that Pdfs.changed(viewer) is false and hand the result back with close(request, viewer), just as the openPDF test does. The callback should then be an error carrying "文档未签署", and the backend should hold nothing.

The killed path follows, mirroring the openPDF test: receiveResult with code 1 and null data. It should give the same message and again leave nothing uploaded.

One edge in that test: dialogAfter(null) returns the first dialog. enterCode relies on this already when given null, so I do not depend on anything new about dialog ordering. I do not enter a code at all, so the viewer has no reason to finish by itself. The result comes from whatever the viewer reports when handed back. In the openPDF test that result is an unsigned close.

The signed-PDF check counts annotations on page 2 only. It asserts that exactly one stamp lies there and that it covers (94, HEIGHT - 196). A signer that stamped every page, or stamped a wrong match on page 1, would still pass. The keyword probably sits only on page 2 of the generated contract, so page 1 should carry no annotations at all. Adding that check to assertSignedPdfStored strengthens both signing tests at once. I keep the page-2 assertions as they are.

The openPDF test compares the data URI's file with the served contract byte for byte. The signing tests never make that comparison, although signing a stale or partial local copy would be a real fault. I move the comparison into a helper that reads contract.toPath() and the intent's data path. The openPDF test keeps the same assertion through the helper, next to its module "2" check. The selfie signing test calls the helper right after viewerStarted. I do not assert a module value for signaturePDF. I have no grounds for what it should be, and guessing would make the test brittle.

The selfie-"0" test says in a comment that the camera is skipped, but it never asserts it. The code check is asynchronous: the wrong-code path waits for a toast. So asserting "no camera started" right after the click could pass only because verification has not finished yet. I place the assertion after Pdfs.waitUntil(viewer::isFinishing). By then signing and uploading are done, and a camera request would already be recorded. getNextStartedActivityForResult on the viewer's shadow must be null there. After the upload check, photo/ must not exist, because no selfie was taken.

Here are two examples, present against future. Today, signArgs("0") in the wrong-code test produces the contract.pdf URL. After the wrong code, only signed/ is checked. Under the new lines the arguments are identical, and after the wrong code both signed/ and photo/ must be absent. After success, the test also requires no camera request and no photo/.

Second example: the backend stores a signed PDF with one stamp on page 2 and, say, one on page 1. Today assertSignedPdfStored passes. Under the new lines it fails on the page-1 check.

Nothing outside the test changes. The names of existing tests and helpers stay as they are, and every assertion that exists today still runs with the same values, moved into helpers only where it is shared.

Imports need no change. assertNull, assertFalse, assertTrue, assertArrayEquals, Files and File are already imported. The new tests use only PluginHarness, Pdfs and shadow calls that the file already makes in the same way.

@@ -98,13 +98,24 @@
                 shadowOf(viewer).getResultIntent());
     }
 
+    /** The data URI of the viewer's intent points at a local copy identical to the served contract. */
+    private void assertLocalCopyOfContract(Intent request) throws Exception {
+        assertArrayEquals(Files.readAllBytes(contract.toPath()),
+                Files.readAllBytes(new File(request.getData().getPath()).toPath()));
+    }
+
     /**
      * Seal URL, contract download URL, upload, code and photo URLs, the selfie flag, the keyword,
      * and "1" as the code flag.
      */
     private JSONArray signArgs(String selfie) {
+        return signArgs("contract.pdf", selfie);
+    }
+
+    /** The same arguments, with the download URL asking for the named file instead of the contract. */
+    private JSONArray signArgs(String name, String selfie) {
         return new JSONArray().put(url("/sign/seal?name=seal.png"))
-                .put(url("/contract/download?name=contract.pdf")).put(url("/sign/upload"))
+                .put(url("/contract/download?name=" + name)).put(url("/sign/upload"))
                 .put(url("/sign/code")).put(url("/sign/photo")).put(selfie).put("Party A:").put("1");
     }
 
@@ -129,6 +140,14 @@
         assertEquals(1, stamps.size());
         // The stamp must cover (94, 196) from the top left, turned into PDF y as HEIGHT - 196.
         assertTrue(stamps.get(0).contains(94, Pdfs.HEIGHT - 196));
+        // Page 1 holds no keyword, so it carries no stamp at all.
+        assertTrue(Pdfs.annotations(signed[0], 1).isEmpty());
+    }
+
+    /** Neither a signed PDF nor a photo reached the backend. */
+    private void assertNothingUploaded() {
+        assertFalse(new File(folder, "signed").exists());
+        assertFalse(new File(folder, "photo").exists());
     }
 
     @Test
@@ -139,8 +158,7 @@
         // openPDF starts the viewer with module "2", and the data URI points at a local copy
         // identical to the served contract.
         assertEquals("2", request.getStringExtra("module"));
-        assertArrayEquals(Files.readAllBytes(contract.toPath()),
-                Files.readAllBytes(new File(request.getData().getPath()).toPath()));
+        assertLocalCopyOfContract(request);
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
         assertEquals(2, viewer.documentModel.getPageCount());
         assertFalse(Pdfs.changed(viewer));
@@ -167,6 +185,8 @@
     public void signaturePdfStampsAtTheKeywordWithCodeAndPhotoAndUploads() throws Exception {
         PluginHarness.Callback sign = app.exec("PDFSignaturePlugin", "signaturePDF", signArgs("1"));
         Intent request = viewerStarted(sign);
+        // The viewer signs a local copy identical to the served contract.
+        assertLocalCopyOfContract(request);
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
         // With the code flag "1", the first dialog asks for the SMS code.
         enterCode(null, true);
@@ -196,14 +216,52 @@
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
         AlertDialog first = enterCode(null, false);
         Pdfs.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code, no signed folder exists, so nothing was uploaded.
-        assertFalse(new File(folder, "signed").exists());
+        // After the wrong code, neither a signed nor a photo folder exists, so nothing was uploaded.
+        assertNothingUploaded();
 
         // The second code dialog follows the first, and selfie "0" skips the camera.
         enterCode(first, true);
         Pdfs.waitUntil(viewer::isFinishing);
+        // By the time the viewer finishes, a camera request would have been recorded.
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
         close(request, viewer);
         assertTrue(sign.ok());
         assertSignedPdfStored();
+        // Without the selfie no photo is uploaded either.
+        assertFalse(new File(folder, "photo").exists());
+    }
+
+    @Test
+    public void signaturePdfWithAMissingContractAnswersJsAndUploadsNothing() throws Exception {
+        PluginHarness.Callback sign = app.exec("PDFSignaturePlugin", "signaturePDF", signArgs("none.pdf", "1"));
+        // As with openPDF, the failed download answers JS before any viewer starts.
+        assertNull(viewerStarted(sign));
+        assertFalse(sign.ok());
+        assertEquals("合同不存在", sign.message());
+        assertNothingUploaded();
+        // No viewer ever asked for a code, so the backend wrote none.
+        assertFalse(new File(folder, "code.txt").exists());
+    }
+
+    @Test
+    public void closingTheSigningViewerWithoutACodeAnswersNotSignedAndUploadsNothing() throws Exception {
+        PluginHarness.Callback sign = app.exec("PDFSignaturePlugin", "signaturePDF", signArgs("1"));
+        Intent request = viewerStarted(sign);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request).setup().get();
+        // The code dialog is up but left unanswered, so the contract stays as downloaded.
+        Pdfs.dialogAfter(null);
+        assertFalse(Pdfs.changed(viewer));
+        close(request, viewer);
+        assertFalse(sign.ok());
+        assertEquals("文档未签署", sign.message());
+        assertNothingUploaded();
+
+        PluginHarness.Callback killed = app.exec("PDFSignaturePlugin", "signaturePDF", signArgs("1"));
+        // Result code 1 with no data, as when the viewer is killed, gives the same not-signed
+        // message and uploads nothing either.
+        shadowOf(app.activity).receiveResult(viewerStarted(killed), 1, null);
+        assertFalse(killed.ok());
+        assertEquals("文档未签署", killed.message());
+        assertNothingUploaded();
     }
 }
